The queue sheet always opens at the top of the list, even though it is handed a track position. In a long queue the user has to scroll to find that track. A newly opened sheet should start with that track in sight, and a recreated sheet should keep the user's scroll place.

The sheet already receives what it needs. onCreateView calls getInt("position") on its arguments, but the result goes nowhere, and the comment above the call says so. After setAdapter nothing moves the list, so it starts at its first row whatever the caller asked for. With 40 tracks and a position of 25, the user sees row 0 and has to hunt for the track. ButtonClickListener builds this dialog, and the position it passes is probably the index of the current track; that is worth confirming there.

I keep the value in a local and scroll the recycler view once the adapter is set. Doing it here rather than in QueueAdapter keeps the opening position with the code that reads the arguments. A plain scrollToPosition suits a sheet that is only just being built, since an animated scroll would run through the queue in front of the user. I aim one row earlier than the requested track, so the preceding one also shows and it is clear the list continues upwards. For position 25 of 40 the call therefore gets 24.

The jump must happen only when savedInstanceState is null. After a rotation the recycler view probably restores its own offset, and a fresh scroll request would compete with that and throw away the user's place. The position also has to fit the adapter's item count. A missing argument reads as 0, which needs no scroll and leaves the list at the top as today. A position of 40 with 40 rows falls outside the range and is ignored too, which is kinder than guessing a nearby row.

A test should open the sheet with a long queue and check that the requested row is visible, then cover position 0, an index equal to the item count, and recreation after a manual scroll. One thing to check by hand is that the layout lets the recycler view scroll itself instead of wrapping it in another scrolling container. The class comment should mention the argument as well, now that it has an effect.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing the play queue. It keeps the attaching MainActivity and shares
  * MainViewModelV2 with it, using the activity's ViewModel scope. It fills a vertical list from the
- * tracks in the "data" argument through a QueueAdapter. onDestroyView detaches the adapter's touch
- * helper and drops the adapter, activity and binding.
+ * tracks in the "data" argument through a QueueAdapter, and a newly opened sheet starts near the
+ * track at the "position" argument. onDestroyView detaches the adapter's touch helper and drops the
+ * adapter, activity and binding.
  */
 package app.dialog;
 
@@ -54,8 +55,9 @@
     // its other fragments.
     this.viewModel = new ViewModelProvider(this.requireActivity()).get(MainViewModelV2.class);
     if (this.getArguments() != null) {
-      // The position argument is read and its value discarded.
-      this.getArguments().getInt("position");
+      // Row of the track the sheet opens at. It is 0, the top of the list, when the caller gives
+      // none.
+      int position = this.getArguments().getInt("position");
       this.queueData = (MusicTrackList) this.getArguments().getSerializable("data");
       if (this.mainActivity != null) {
         // 1 is LinearLayoutManager.VERTICAL and false keeps the normal order.
@@ -65,6 +67,12 @@
         QueueAdapter adapter = new QueueAdapter(this.mainActivity, this.queueData.tracks, this.mainActivity, this.viewModel, this.binding.recyclerView);
         this.queueAdapter = adapter;
         this.binding.recyclerView.setAdapter(adapter);
+        // Only a newly opened sheet jumps to the track. A recreated one keeps the scroll place that
+        // the recycler view restores by itself.
+        if (savedInstanceState == null && position > 0 && position < adapter.getItemCount()) {
+          // One row earlier, so that the preceding track is in sight above the requested one.
+          this.binding.recyclerView.scrollToPosition(position - 1);
+        }
       } else {
         // Without an activity the sheet closes itself, and the list stays empty.
         this.dismiss();
